The splash screen can get stuck or loop forever. If the load-data reply has any code other than 1000, nothing happens: no message, no retry, and the splash just stays up. If the URL check itself fails, that is ignored in the same way. A network error goes the other way and restarts the whole chain at once, every time, with no limit, so an unreachable server gives an endless stream of requests and toasts. Every failure should be reported and retried the same way, and the retries should stop after a small fixed number of consecutive failures.

Today the splash screen starts `checkUrl(url1, url2, listener)` in `onCreate`. The listener's `success()` calls `getConfig()`, and `fail()` has an empty body. `getConfig()` subscribes to `getLoadData`. In `onNext` only `entity.getCode() == 1000` is handled: it saves the config, stores the unique id the first time, opens `MM_LoginActivity` and finishes. The comment above that check admits that any other code "leaves the splash showing with no retry". `onError` shows `e.toString()` in a toast and calls `checkUrl` again right away.

That gives three different outcomes for what the user sees as the same thing, the app failing to load. A non-1000 code and a failed URL check both leave a silent, dead splash. The user's only way out is to kill the app. A network error loops, and nothing bounds the loop. If the server stays down, each `onError` starts a new `checkUrl`, which probably leads straight back to `getConfig` and another error. The app keeps firing requests and stacking toasts for as long as the screen is open.

I want one failure path that all three cases go through. It shows the reason as a short toast, starts the chain again from `checkUrl`, and stops after a fixed number of consecutive retries. A small private method `retry(String reason)` does this. It uses a `retryCount` field and a `MAX_RETRIES` constant set to 3. `fail()` calls it with a fixed message. `onNext` gets an `else` branch that calls it with the code included. `onError` calls it with `e.toString()`, so the toast text for network errors stays exactly what it is now, apart from the note added once retrying stops.

I retry from `checkUrl` and not by calling `getConfig()` again. The existing `onError` already restarts from `checkUrl`, and a bad reply may well mean the chosen proxy URL has gone bad, so running the check again is the safer start. I also considered adding a delay between attempts. That would need a scheduler or a handler the file does not use for this, and a cap already stops the runaway loop. When the cap is reached, the splash stays up and the toast says that retrying has stopped. I do not finish the activity, because closing the app outright is a bigger behaviour change than this fix calls for.

A few edge cases matter. The counter never needs a reset: the only path to success starts the login screen and finishes the splash, so every counted attempt is part of one unbroken run of failures. `retry` is called from inside the anonymous `Observer` and `RequestListener`, which can reach a private method of the outer class, so no visibility change is needed. Callbacks after `onDestroy` are still cut off by `disposables.dispose()` for the config request. Whether `checkUrl` can still call `fail()` after the screen is gone depends on `BaseActivity` and still has to be checked. The cap at least limits the harm to a few calls. `entity.getCode()` is compared with `==` against an int today, so joining it into the message string works whatever numeric type it returns.

Some comments become false and need changing. The `onNext` comment no longer says other codes are left alone; it keeps only the note that the config must be saved before `ConfigUtil.config()` is read. A comment in the new `else` branch explains that failures are retried. The listener's javadoc now says a failed check is retried too. The `onError` comment now says the retries are capped.

Here are two examples. Say the server answers code 1001 every time. Today the splash shows nothing and makes no more requests. With the change, the user sees "Load data failed, code 1001" three times as `checkUrl` runs again. On the fourth failure the toast adds that retrying has stopped, and no more requests are made. Now say the device is offline, so every request ends in `onError`. Today the requests and toasts never stop. With the change, there are four toasts showing the exception text and three extra `checkUrl` calls, and then it stops.

A test should pin down four things. A non-1000 reply triggers another `checkUrl`. An empty `fail()` no longer swallows the failure. After `MAX_RETRIES` + 1 consecutive failures of any mix of kinds, no further `checkUrl` call happens. A 1000 reply on a later attempt still saves the config and opens the login screen.

@@ -36,9 +36,13 @@
     String url1 = Constant.PROXY_SERVER_URL1;
     String url2 = Constant.PROXY_SERVER_URL2;
     CompositeDisposable disposables = new CompositeDisposable();
+    // How many times the whole chain may be started again after a failure before giving up.
+    private static final int MAX_RETRIES = 3;
+    private int retryCount = 0;
 
     /**
-     * Links the URL check to the config request: only the success callback leads on to getConfig.
+     * Links the URL check to the config request: only the success callback leads on to getConfig,
+     * while a failed check is reported and retried like any other failure.
      */
     BaseActivity.RequestListener listener = new RequestListener() {
         @Override
@@ -47,7 +51,7 @@
         }
         @Override
         public void fail() {
-
+            retry("Server check failed");
         }
     };
 
@@ -93,8 +97,7 @@
 
                     @Override
                     public void onNext(MM_BaseEntity entity) {
-                        // Any other code leaves the splash showing with no retry. The config must
-                        // be saved first, because the id is then read back through
+                        // The config must be saved first, because the id is then read back through
                         // ConfigUtil.config().
                         if (entity.getCode() == 1000) {
                             ConfigUtil.saveLoadDataBean
@@ -108,15 +111,17 @@
                             // Finishing removes the splash, so pressing back on the login screen
                             // does not return here.
                             finish();
+                        } else {
+                            // Any other code is a failed load, so it is reported and retried like
+                            // a network error instead of leaving the splash showing for good.
+                            retry("Load data failed, code " + entity.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(getBaseContext(), e.toString(), Toast.LENGTH_SHORT).show();
-                        // Retrying from checkUrl repeats the whole chain, so each failure can lead
-                        // to another request.
-                        checkUrl(url1, url2, listener);
+                        // Retrying from checkUrl repeats the whole chain; retry caps how often.
+                        retry(e.toString());
                     }
 
                     @Override
@@ -124,4 +129,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows why the last attempt failed and starts the URL check again, until MAX_RETRIES retries
+     * have failed in a row. Success always leaves this screen, so the count never needs a reset.
+     */
+    private void retry(String reason) {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getBaseContext(), reason + " (stopped retrying)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+        retryCount++;
+        checkUrl(url1, url2, listener);
+    }
 }
